A card in the home playlists fails hard whenever the video data it gets is incomplete or shaped a little differently than expected. A video without statistics or without a view count throws during binding, and if binding survives, a tap throws too. A missing publish date crashes the bind. A date that does not fit the one parse pattern quietly shows an age counted from 1970. A publish time slightly ahead of the device clock shows a negative age such as "-2 days ago".

Each of these cases should leave the card usable: an empty view-count or age text where the data is missing, and a correct age whenever the date is present. Each failure should be reported clearly instead of a bare stack trace.

On every bind, the adapter reads the statistics and the snippet of the video. It writes the title, then builds an age string from the publish date, formats the view count and installs four identical click listeners. Two of these steps assume that their data is always there and always well formed.

The first is the view count. The bind calls sFormatter.format(videoStatistics.getViewCount()) directly. The four click handlers do the same thing three times each: once for the debug print, once for the stored "yvideoViews" value, and once for the argument to RandomRecyclerViewFragment.getPreference. If the video was fetched without the statistics part, videoStatistics is null and the call throws a NullPointerException. If statistics exist but carry no view count, DecimalFormat.format receives null and throws an IllegalArgumentException. Either way, the whole bind of that card blows up inside RecyclerView. Even if the bind were patched on its own, every tap would fail in the same way, because the listeners format the count again.

The second is the age. The current code calls publishDate.toString() with no check, so a snippet without a publish date fails with a NullPointerException. When the date exists, it is parsed with the single pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'". On a ParseException the code prints the stack trace and leaves time at 0. The comment above it admits the result: the age is measured from the epoch and comes out in years. A DateTime whose toString probably carries a zone offset instead of a trailing Z, or one that is date-only, falls into this path. The card then claims the video is several decades old, which is simply wrong data on screen.

There is also the case of a negative difference. days is TimeUnit.MILLISECONDS.toDays(now - time). If the device clock runs behind the server and a video was published "in the future" by more than a day, toDays returns a negative number and the else branch prints it, for example "-2 days ago". A lag of less than a day truncates to 0 and is harmless, but anything larger is visible.

For the age, the fix rests on the fact that the DateTime object already holds its instant. getValue() returns milliseconds since the epoch, independent of how toString renders the zone. So I keep the existing parse as the first attempt, which changes nothing for the dates that parse today. On a ParseException, I report the offending string and the error offset and take publishedAt.getValue() instead of 0. A null publish date cannot yield any honest age, so it gives an empty string and a report. Before toDays, I clamp the difference with Math.max(0, now - time), so a future date reads as "0 days ago" instead of a negative count.

I considered dropping the string round trip entirely and always using getValue(). That would be simpler. But the present behaviour for well-formed dates is pinned by the parse, and the task here is handling failures, not replacing the date logic. Keeping the parse as the primary path and using getValue() only as the fallback leaves every currently working card exactly as it is.

The month and year arithmetic does not change: 30-day months, 12-month years and truncated days. I move it into a helper, describeAge, that returns the plain age string. The bind then sets the TextView to " " + date when date is non-empty and to "" otherwise. This keeps the leading space for the text and leaves the stored value without it, as the old comment described. Pulling it out removes the six setText and assignment pairs that mirrored each other branch by branch. It also gives one place where the empty result for a missing date is decided.

For the view count, I add a second helper, describeViews, that takes the video and returns either the grouped count with " views" or an empty string plus a report naming the video id. The bind computes this once into a final local, views. The listeners then use that same string for the debug print, the "yvideoViews" preference and the getPreference argument. The stored format stays the same: "1,234 views" for a normal video, exactly the text the old expression produced. Only the previously crashing case now stores an empty string.

The alternative the code invites is to collapse the four duplicated listeners into one. It is tempting. But it is a restructuring on its own, and it would rewrite the order and shape of code that has nothing to do with failure handling. So I leave the four listeners in place and change only the three expressions in each that format the count. The listeners still call MainActivity.showVideo, getPreference, getIdforComment and shufflePlaylist in the same order, after the same synchronous commit.

With the local videoStatistics gone from the bind, sFormatter is only used inside describeViews. Its comment says it is shared by all binds and all click handlers, so I correct that: the click handlers now reuse the text formed at bind time. The comment before the thumbnail listener talked about "the branches above", and the comment before the view-count setText said getViewCount() is passed to DecimalFormat.format directly. Both become false, so both get rewritten. The class header gains a sentence about missing counts and dates so that the top-level description stays accurate.

Take a video whose statistics part is absent and whose publish date renders as "2017-03-01T10:00:00.000Z". Today the title is set, the age is computed, and then the thumbnail is loaded. The first listener is only installed; the crash comes at holder.mViewCountText.setText, where videoStatistics.getViewCount() dereferences null. With the new lines, views is "" and a line names the video id. The count text is blank, the age shows normally, and a tap stores "" under "yvideoViews" and passes "" to getPreference.

Now take a date whose toString ends in an offset such as "+07:00". Today the parse fails, time stays 0, and days is roughly the number of days since 1970, so the branch picks a years value in the decades. With the new lines the same ParseException is caught and reported with its error offset. time becomes the DateTime's own millisecond value, and a video published 45 days ago shows " 1 month ago", as it would have with a matching pattern. A publish time two days ahead of the device clock gives "-2 days ago" today and "0 days ago" afterwards.

Some edges stay as they are. The empty-playlist branch still binds nothing. The thumbnail fallback is untouched. The load-more callback still fires under the same condition, and it can now be reached for videos that used to crash before getting there. Nothing here handles a null snippet, and I do not claim to. A test should pin four things. First, a normal video still shows " 3 months ago" and "1,234 views" and stores "3 months ago" and "1,234 views". Second, null statistics and a null view count both give "" without throwing, at bind time and on tap. Third, a null publish date gives an empty age. Fourth, a DateTime with a non-zero zone shift yields the age of its real instant, and a future date yields "0 days ago".

@@ -1,6 +1,8 @@
 /*
  * Binds YouTube Video items from a Playlist into cards that show the title, the maxres thumbnail,
- * the view count and an age such as "3 months ago", with at most three cards. A tap on any of the
+ * the view count and an age such as "3 months ago", with at most three cards. A video without a
+ * view count or publish date gets an empty text in that place instead of a crash, and a publish
+ * date in a form the parse pattern does not match still gives its real age. A tap on any of the
  * four card views stores the video's id, title, views and age in the "youtube" preferences, then
  * calls static methods on the main activity, the fragment and the comment task in a fixed order.
  * When the playlist's last index is bound and a next-page token exists, the
@@ -46,7 +48,7 @@
 
 	/**
 	 * Groups digits with commas, so a count of 1234567 is shown as "1,234,567". It is shared by
-	 * all binds and by all click handlers.
+	 * all binds; the click handlers reuse the text formed at bind time.
 	 */
 	private static final DecimalFormat sFormatter = new DecimalFormat("#,###,###");
 
@@ -115,71 +117,18 @@
 
 			Video video = mPlaylistVideos.get(position);
 			final VideoSnippet videoSnippet = video.getSnippet();
-			final VideoStatistics videoStatistics = video.getStatistics();
+			// Empty when the video has no statistics or no view count, so neither the bind nor a
+			// tap fails on it.
+			final String views = describeViews(video);
 
 			holder.mTitleText.setText(videoSnippet.getTitle());
 
 			publishDate = video.getSnippet().getPublishedAt();
 
-			// The pattern needs milliseconds and a literal trailing Z, read as GMT. A string in
-			// any other form throws ParseException.
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-			sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
-
-			// If parsing fails, time stays 0, so the age is measured from the epoch and comes out
-			// in years.
-			long time = 0;
-
-			try {
-				time = sdf.parse(publishDate.toString()).getTime();
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-
-			long now = System.currentTimeMillis();
-			// Whole days are truncated. A video published 36 hours ago gives 1, which selects "1
-			// day ago".
-			long days = TimeUnit.MILLISECONDS.toDays(now - time);
-
-
-			String date;
-
-
-			// Months count as 30 days and years as 12 of those months. For example, 400 days gives
-			// 13 months and then 1 year ("1 year ago"), while 45 days gives "1 month ago". The
-			// TextView text gets a leading space, but date, the value that is stored and passed
-			// on, does not.
-			if (days >= 30) {
-				long months = days / 30l;
-				if (months >= 12) {
-					long year = months / 12;
-					if (year == 1) {
-						holder.mPublishedAtText.setText(" " + year + " year ago");
-						date = year + " year ago";
-
-					} else {
-						holder.mPublishedAtText.setText(" " + year + " years ago");
-						date = year + " years ago";
-					}
-				} else {
-					if (months == 1) {
-						holder.mPublishedAtText.setText(" " + months + " month ago");
-						date = months + " month ago";
-					} else {
-						holder.mPublishedAtText.setText(" " + months + " months ago");
-						date = months + " months ago";
-					}
-				}
-
-			} else {
-				if (days == 1) {
-					holder.mPublishedAtText.setText(" " + days + " day ago");
-					date = days + " day ago";
-				} else {
-					holder.mPublishedAtText.setText(" " + days + " days ago");
-					date = days + " days ago";
-				}
-			}
+			// Empty when the video has no publish date. The TextView text gets a leading space,
+			// but date, the value that is stored and passed on, does not.
+			String date = describeAge(publishDate);
+			holder.mPublishedAtText.setText(date.length() == 0 ? "" : " " + date);
 
 			// Without thumbnails or a maxres one the placeholder is shown; otherwise the maxres
 			// thumbnail URL is loaded.
@@ -196,8 +145,8 @@
 				Picasso.with(holder.mContext).load(videoSnippet.getThumbnails().getMaxres().getUrl()).placeholder(R.drawable.video_placeholder).into(holder.mThumbnailImage);
 			}
 
-			// The age text from the branches above. The click handlers store it in the preferences
-			// and pass it to the fragment.
+			// The age text from describeAge, empty when the video has no publish date. The click
+			// handlers store it in the preferences and pass it to the fragment.
 			final String finalDate = date;
 			holder.mThumbnailImage.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -207,7 +156,7 @@
 						 * Store the selected video in the preferences and show it in the player.
 						 */
 
-					System.out.println(video.getId() + videoSnippet.getTitle() + sFormatter.format(videoStatistics.getViewCount()) + " views" + finalDate);
+					System.out.println(video.getId() + videoSnippet.getTitle() + views + finalDate);
 					// The four listeners below do the same work, so a tap on the thumbnail, title,
 					// age or view count has the same effect. commit() writes synchronously, so the
 					// four values are saved before showVideo and the calls after it run.
@@ -215,19 +164,19 @@
 					SharedPreferences.Editor editor = sharedPreferences.edit();
 					editor.putString("yvideoID", video.getId());
 					editor.putString("yvideoTitle", videoSnippet.getTitle());
-					editor.putString("yvideoViews", sFormatter.format(videoStatistics.getViewCount()) + " views");
+					editor.putString("yvideoViews", views);
 					editor.putString("yvideoPublishedAt",finalDate);
 					editor.commit();
 
 					MainActivity.showVideo();
-					RandomRecyclerViewFragment.getPreference(videoSnippet.getTitle(), sFormatter.format(videoStatistics.getViewCount()) + " views", finalDate);
+					RandomRecyclerViewFragment.getPreference(videoSnippet.getTitle(), views, finalDate);
 					GetCommentAsyncTask.getIdforComment(video.getId());
 					RandomRecyclerViewFragment.shufflePlaylist();
 				}
 			});
-			// getViewCount() is passed to DecimalFormat.format directly, and " views" is appended,
-			// for example "1,234 views".
-			holder.mViewCountText.setText(sFormatter.format(videoStatistics.getViewCount()) + " views");
+			// The grouped count with " views" appended, for example "1,234 views", or an empty
+			// text when the video has no view count.
+			holder.mViewCountText.setText(views);
 
 			holder.mTitleText.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -237,17 +186,17 @@
 						 * Store the selected video in the preferences and show it in the player.
 						 */
 
-					System.out.println(video.getId() + videoSnippet.getTitle() + sFormatter.format(videoStatistics.getViewCount()) + " views" + finalDate);
+					System.out.println(video.getId() + videoSnippet.getTitle() + views + finalDate);
 					SharedPreferences sharedPreferences = holder.mContext.getSharedPreferences("youtube", holder.mContext.MODE_PRIVATE);
 					SharedPreferences.Editor editor = sharedPreferences.edit();
 					editor.putString("yvideoID", video.getId());
 					editor.putString("yvideoTitle", videoSnippet.getTitle());
-					editor.putString("yvideoViews", sFormatter.format(videoStatistics.getViewCount()) + " views");
+					editor.putString("yvideoViews", views);
 					editor.putString("yvideoPublishedAt",finalDate);
 					editor.commit();
 
 					MainActivity.showVideo();
-					RandomRecyclerViewFragment.getPreference(videoSnippet.getTitle(), sFormatter.format(videoStatistics.getViewCount()) + " views", finalDate);
+					RandomRecyclerViewFragment.getPreference(videoSnippet.getTitle(), views, finalDate);
 					GetCommentAsyncTask.getIdforComment(video.getId());
 					RandomRecyclerViewFragment.shufflePlaylist();
 
@@ -261,17 +210,17 @@
 						 * Store the selected video in the preferences and show it in the player.
 						 */
 
-					System.out.println(video.getId() + videoSnippet.getTitle() + sFormatter.format(videoStatistics.getViewCount()) + " views" + finalDate);
+					System.out.println(video.getId() + videoSnippet.getTitle() + views + finalDate);
 					SharedPreferences sharedPreferences = holder.mContext.getSharedPreferences("youtube", holder.mContext.MODE_PRIVATE);
 					SharedPreferences.Editor editor = sharedPreferences.edit();
 					editor.putString("yvideoID", video.getId());
 					editor.putString("yvideoTitle", videoSnippet.getTitle());
-					editor.putString("yvideoViews", sFormatter.format(videoStatistics.getViewCount()) + " views");
+					editor.putString("yvideoViews", views);
 					editor.putString("yvideoPublishedAt",finalDate);
 					editor.commit();
 
 					MainActivity.showVideo();
-					RandomRecyclerViewFragment.getPreference(videoSnippet.getTitle(), sFormatter.format(videoStatistics.getViewCount()) + " views", finalDate);
+					RandomRecyclerViewFragment.getPreference(videoSnippet.getTitle(), views, finalDate);
 					GetCommentAsyncTask.getIdforComment(video.getId());
 					RandomRecyclerViewFragment.shufflePlaylist();
 
@@ -285,17 +234,17 @@
 						 * Store the selected video in the preferences and show it in the player.
 						 */
 
-					System.out.println(video.getId() + videoSnippet.getTitle() + sFormatter.format(videoStatistics.getViewCount()) + " views" + finalDate);
+					System.out.println(video.getId() + videoSnippet.getTitle() + views + finalDate);
 					SharedPreferences sharedPreferences = holder.mContext.getSharedPreferences("youtube", holder.mContext.MODE_PRIVATE);
 					SharedPreferences.Editor editor = sharedPreferences.edit();
 					editor.putString("yvideoID", video.getId());
 					editor.putString("yvideoTitle", videoSnippet.getTitle());
-					editor.putString("yvideoViews", sFormatter.format(videoStatistics.getViewCount()) + " views");
+					editor.putString("yvideoViews", views);
 					editor.putString("yvideoPublishedAt",finalDate);
 					editor.commit();
 
 					MainActivity.showVideo();
-					RandomRecyclerViewFragment.getPreference(videoSnippet.getTitle(), sFormatter.format(videoStatistics.getViewCount()) + " views", finalDate);
+					RandomRecyclerViewFragment.getPreference(videoSnippet.getTitle(), views, finalDate);
 					GetCommentAsyncTask.getIdforComment(video.getId());
 					RandomRecyclerViewFragment.shufflePlaylist();
 
@@ -332,6 +281,60 @@
 	}
 
 	/**
+	 * Formats the view count with grouped digits and " views", for example "1,234 views". A video
+	 * without statistics or without a view count gives an empty string and a report instead of an
+	 * exception from DecimalFormat.
+	 */
+	private static String describeViews(Video video) {
+		VideoStatistics statistics = video.getStatistics();
+		if (statistics == null || statistics.getViewCount() == null) {
+			System.err.println("PlaylistHomeCardAdapter: video " + video.getId() + " has no view count, views not shown");
+			return "";
+		}
+		return sFormatter.format(statistics.getViewCount()) + " views";
+	}
+
+	/**
+	 * Turns a publish date into an age such as "3 months ago". Months count as 30 days and years as
+	 * 12 of those months, and whole days are truncated: 36 hours gives "1 day ago", 45 days give
+	 * "1 month ago" and 400 days give 13 months and then "1 year ago". A missing date gives an
+	 * empty string, and a date ahead of the device clock counts as 0 days.
+	 */
+	private static String describeAge(DateTime publishedAt) {
+		if (publishedAt == null) {
+			System.err.println("PlaylistHomeCardAdapter: video has no publish date, age not shown");
+			return "";
+		}
+
+		// The pattern needs milliseconds and a literal trailing Z, read as GMT.
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+		sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
+
+		long time;
+		try {
+			time = sdf.parse(publishedAt.toString()).getTime();
+		} catch (ParseException e) {
+			// A date with a zone offset or without a time does not match the pattern. The
+			// DateTime still carries its instant, so that is used instead of the epoch.
+			System.err.println("PlaylistHomeCardAdapter: cannot parse publish date \"" + publishedAt + "\" at offset " + e.getErrorOffset() + ", using its millisecond value");
+			time = publishedAt.getValue();
+		}
+
+		long now = System.currentTimeMillis();
+		long days = TimeUnit.MILLISECONDS.toDays(Math.max(0, now - time));
+
+		if (days >= 30) {
+			long months = days / 30l;
+			if (months >= 12) {
+				long year = months / 12;
+				return year == 1 ? year + " year ago" : year + " years ago";
+			}
+			return months == 1 ? months + " month ago" : months + " months ago";
+		}
+		return days == 1 ? days + " day ago" : days + " days ago";
+	}
+
+	/**
 	 * Treats both null and "" as "no next page", so either one suppresses the load-more callback.
 	 */
 	private boolean isEmpty(String str) {
